The Status field on the missing raw-material lot form is a plain text box. Every user types the situation in their own words, so the same state ends up recorded in several spellings, and new records are saved with an empty status. That makes the list of missing lots hard to read and to filter. The field should offer the usual situations to pick from, such as Pendente, Solicitado, Em Compra, Recebido and Cancelado. It should still accept free text, keep whatever status a record already has, and propose Pendente when a record has no status yet.

Today the status is a `JTextField` named `txtStatus`. The constructor fills it with `faltante.getStatus()`, and `salvar` stores `txtStatus.getText().trim()`. Nothing guides the value. A new `LoteMateriaPrimaFaltante`, which the list screen creates with the no-argument constructor when no id is given, probably has a null status. So it opens with an empty box, and unless the user types something it is saved as the empty string. Nothing in the form keeps the vocabulary consistent.

My plan is to replace the text box with an editable `JComboBox<String>` seeded from a fixed array of suggested situations. I considered a non-editable combo box, but it would break records that already carry a status outside the list, and it would stop users from noting a situation nobody foresaw. The status is stored as a plain string, so the stored format must not change. An editable combo keeps the column free-form while making the common values one click away. I also considered leaving the text field and adding autocompletion, but that needs a library the file does not use. The combo box is in plain Swing, and it is only a new import next to the existing `javax.swing` ones.

The suggestions go in a private static array. The first entry, Pendente, is the default for records without a status, kept as a named constant so the intent reads clearly. Both are private, so nothing outside the class depends on them. The field itself is also private, so renaming it from `txtStatus` to `cmbStatus` does not affect callers. The list screen only calls the constructor with a record and then `setVisible(true)`. The test obtains the window through `Telas.janela`, which probably finds components by type or label rather than by this private name, and that still has to be checked.

Choosing what to show at opening goes into a small helper. If the stored status is null or blank, it returns the default. Otherwise it looks for the value among the combo's items with `getItemCount` and `getItemAt`. If the value is missing, it adds it, so the dropdown shows the record's own situation next to the suggestions. This avoids casting the model to a concrete class. It also keeps an existing, unexpected status visible instead of leaving it only in the editor text. The constructor calls `setEditable(true)`, registers the combo with `campo("Status:", ...)` where the text field used to go, and selects the helper's result. `campo` already accepts both a `JTextField` and a `JDateChooser`, so it probably takes a general component and will accept the combo too.

When saving, I read the text from `cmbStatus.getEditor().getItem()` instead of `getSelectedItem()`. With an editable combo, text the user has typed but not confirmed with Enter may not have reached the selected item yet. The editor always holds what is on screen. I pass it through `Objects.toString(..., "")`, a form the file already uses for the quantity, and then `trim()`. Storing the empty string when the user clears the box therefore behaves exactly as it does today.

Two examples show the difference. A new record with a null status currently opens with an empty box and, if untouched, saves an empty status. With the combo box it opens showing Pendente and saves Pendente. A record stored as "Aguardando CQ" currently shows that text and saves it back. Now the helper adds "Aguardando CQ" as a sixth item, selects it, and saves "Aguardando CQ" unchanged. A user who types " Em compra " gets "Em compra" in both versions, because the trim stays.

Apart from the list of suggestions, the only change a caller or user will notice is that records without a status get Pendente by default instead of an empty status. The task asks for exactly that. The validation order in `salvar`, its messages, the password prompt, the version update and the error handling all stay as they are. I also update the header comment so it describes the suggested situations and the default, since it currently lists the status only as a plain field.

Edge cases: a stored status that differs from a suggestion only by case, such as "pendente", is not found by the exact `equals` check. It is added as its own item, which keeps the record's value intact rather than silently normalising it. A status made only of spaces counts as blank and falls back to Pendente. Stored values are already trimmed by `salvar`, so surrounding spaces should not normally occur.

A test should check three things. A fresh record shows Pendente and saves it. A record with a status outside the list shows and saves that same status. Text typed into the editor without pressing Enter is what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Edits a missing raw-material lot: material, required quantity, need date, status and QC notes.
  * salvar checks that a material and a parseable quantity are present and asks for the password. It
- * then copies the fields into the record and saves it through GenericDAO.
+ * then copies the fields into the record and saves it through GenericDAO. The status is picked from
+ * a list of suggested situations or typed freely; a record without status starts as "Pendente".
  */
 package br.com.pritatec.view.mp;
 
@@ -11,6 +12,7 @@
 import com.toedter.calendar.JDateChooser;
 import java.math.BigDecimal;
 import java.util.Objects;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -19,10 +21,17 @@
  */
 public class FrmLoteMateriaPrimaFaltanteDados extends FrmDadosMaterial {
 
+    /** Situações sugeridas; o campo continua aceitando texto livre. */
+    private static final String[] SITUACOES = {
+        "Pendente", "Solicitado", "Em Compra", "Recebido", "Cancelado"
+    };
+    /** Situação proposta para um registro que ainda não tem status. */
+    private static final String SITUACAO_INICIAL = SITUACOES[0];
+
     private final LoteMateriaPrimaFaltante faltante;
     private final JTextField txtQtdNecessaria = new JTextField(20);
     private final JDateChooser txtDataNecessidade = new JDateChooser();
-    private final JTextField txtStatus = new JTextField();
+    private final JComboBox<String> cmbStatus = new JComboBox<>(SITUACOES);
     private final JTextField txtObsCq = new JTextField();
 
     /**
@@ -33,13 +42,31 @@
         this.faltante = faltante;
         campo("Qtd Necessária:", txtQtdNecessaria);
         campo("Data Necessidade:", txtDataNecessidade);
-        campo("Status:", txtStatus);
+        cmbStatus.setEditable(true);
+        campo("Status:", cmbStatus);
         campo("Observações CQ:", txtObsCq);
         txtQtdNecessaria.setText(Objects.toString(faltante.getQtdNecessaria(), ""));
         txtDataNecessidade.setDate(faltante.getDataNecessidade());
-        txtStatus.setText(faltante.getStatus());
+        cmbStatus.setSelectedItem(situacaoExibida(faltante.getStatus()));
         txtObsCq.setText(faltante.getObsCq());
         montar("Lote de Matéria-Prima Faltante");
+    }
+
+    /**
+     * Devolve o status a exibir: o gravado, incluído na lista se não for uma das sugestões, ou o
+     * inicial quando o registro ainda não tem status.
+     */
+    private String situacaoExibida(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return SITUACAO_INICIAL;
+        }
+        for (int i = 0; i < cmbStatus.getItemCount(); i++) {
+            if (cmbStatus.getItemAt(i).equals(status)) {
+                return status;
+            }
+        }
+        cmbStatus.addItem(status);
+        return status;
     }
 
     @Override
@@ -63,7 +90,8 @@
                 faltante.setMaterial(material);
                 faltante.setQtdNecessaria(qtd);
                 faltante.setDataNecessidade(txtDataNecessidade.getDate());
-                faltante.setStatus(txtStatus.getText().trim());
+                // The editor holds what is on screen, even text not yet confirmed with Enter.
+                faltante.setStatus(Objects.toString(cmbStatus.getEditor().getItem(), "").trim());
                 faltante.setObsCq(txtObsCq.getText().trim());
                 // versao computes the new version from the stored one before the record is saved.
                 faltante.setVersion(versao(faltante.getVersion()));
